The configuration screen has several pairs of actions that must stay mirror images of each other, and each half is written out by hand. Opening and closing the scanner each flip the scanner container and the form themselves. The capture menu items are looked up and toggled in five different methods. The key listener is installed on the three input fields and then cleared from them line by line. If someone adds a field or renames a view, one side can easily drift from the other. I want each of these toggles expressed once, with no change to what the screen shows or does.

Today the fragment switches between its two layouts in two places. openScanner hides main_layout and then shows scanner_fragment_container. closeScanner removes the child scanner fragment, hides scanner_fragment_container and then shows main_layout. Each method calls rootView.findViewById twice with a hard-coded View.GONE or View.VISIBLE. Nothing ties the two together. They are only correct because someone wrote the opposite constants in the opposite method.

The capture menu has the same pattern on a larger scale. optionsMenu.findItem(R.id.cancelScan).setVisible(...) is written out in closeScanner, in the pauseScan branch of onOptionsItemSelected, in the scan card's click listener and in hideScanMenuItem. optionsMenu.findItem(R.id.pauseScan).setVisible(...) appears in closeScanner and openScanner. Every one of these is the same lookup followed by a visibility call. Only the item id and the boolean differ.

The third pair is the key listener. setKeyListeners builds one OnKeyListener and calls setOnKeyListener on edtWebserviceUrl, edtWebServicePassword and edtWebShopId. removeKeyListeners makes the same three calls with null. The comment there already says it "undoes setKeyListeners on all three fields". That promise holds only while both methods list the same fields.

All three have one root cause. A piece of view state is set in more than one place, and each place spells out the raw calls instead of stating the state it wants. The fix I want is a small private helper for each kind of toggle. Each call site then names the state it wants, and the two halves of every pair come from the same code.

For the layouts I am adding showScannerContainer(boolean scannerVisible). It sets scanner_fragment_container to VISIBLE or GONE, and main_layout to the opposite. I considered two separate methods, one per direction. I rejected that because it just moves the mirroring problem into two new bodies. A single method with one boolean makes it impossible for both layouts to end up visible, or both gone. openScanner calls it with true and closeScanner with false.

For the menu I am adding setMenuItemVisible(int itemId, boolean visible), which wraps the lookup in optionsMenu. I thought about going further with helpers for the whole menu state, such as "scanner open" and "scanner closed". The call sites do not support that cleanly, though. openScanner only shows pauseScan and never touches cancelScan. The scan card and hideScanMenuItem only hide cancelScan. The pauseScan branch in onOptionsItemSelected hides the item it was handed and shows cancelScan. Forcing these into fixed state bundles would change which items each path touches. So the helper stays at the level of one item. Each call site keeps exactly the ids and booleans it uses today.

In onOptionsItemSelected I keep item.setVisible(false) on the selected item as it is. Only the cancelScan lookup goes through the helper. Routing the selected item through the menu too would assume the MenuItem handed in is the same object optionsMenu returns. That is probably true, but nothing here needs to rely on it.

For the fields I am adding applyFieldKeyListener(View.OnKeyListener). It sets the given listener on the URL, password and web shop id fields. setKeyListeners passes the lambda that forwards to handleEnterKey with the presenter parameter. That parameter still shadows the field, exactly as now. removeKeyListeners passes null. The list of fields now exists once, so any field added later is both wired and unwired.

Behaviour has to stay the same, so I checked the edge cases. optionsMenu is still null until onCreateOptionsMenu runs. setMenuItemVisible dereferences it without a guard, so a call that comes too early still throws a NullPointerException. Adding a silent null check would hide exactly the ordering bugs the class comment warns about, and that would be a behaviour change this task does not ask for. In the same way, showScannerContainer uses rootView, which is only set in onCreateView. That matches the code it replaces.

One detail changes. The old openScanner hid main_layout before showing the container. The helper always sets the container first and the form second. Both calls happen in the same method on the UI thread, before any layout or draw pass, so no frame can show the intermediate state. Nothing listens for visibility changes on these views in the code I am touching. The order of the fragment transaction relative to the visibility switch stays as it is. closeScanner still commits the remove first, then switches the layouts, then calls hideActionbar and fixes the menu. openScanner still switches the layouts before it builds and commits the replacement ScannerFragment.

Two examples show the same results as before. Calling closeScanner while the scanner is open leaves scanner_fragment_container GONE, main_layout VISIBLE, cancelScan visible and pauseScan hidden. That is the state the old hard-coded calls produced, and now it comes from showScannerContainer(false) and two setMenuItemVisible calls. Calling openScanner from the form leaves the container VISIBLE, main_layout GONE and pauseScan visible. cancelScan stays untouched and the URL and shop id errors are cleared, just as before. For the key listeners, setKeyListeners(p) followed by removeKeyListeners() still ends with all three EditTexts having no OnKeyListener.

onPermissionDenied delegates to closeScanner, so it picks up the same consolidated path with no change of its own. The scan card listener still hides the keyboard for both text fields and shows loading through the presenter before it hides cancelScan. Only the last of those calls changes form.

Some comments need updating so they stay true. The optionsMenu field comment lists the methods that look up items in it. They now do so through one helper, and the comment should say so, so that the next reader adds new menu toggles there. The comment in removeKeyListeners can say it clears the listener the fields share. The existing comments in closeScanner and openScanner about what becomes visible remain accurate.

A test should pin the visible outcomes, not the helpers. After openScanner, main_layout should be GONE, the scanner container VISIBLE and pauseScan visible. After closeScanner, the reverse should hold, along with cancelScan visible and pauseScan hidden. Selecting pauseScan should hide it and show cancelScan. Pressing ENTER in any of the three fields, when that field holds text, after setKeyListeners should reach the presenter's onScanned. After removeKeyListeners, none of the fields should have a listener. Such a test would most likely run on Robolectric or as an instrumented fragment test with a host activity that implements ConfigFragmentListener. onAttach rejects any other host.

@@ -98,7 +98,8 @@
     private SettingsPresenter presenter;
     /**
      * Null until onCreateOptionsMenu runs. closeScanner, openScanner, hideScanMenuItem,
-     * onOptionsItemSelected and the scan card click all look up items in it.
+     * onOptionsItemSelected and the scan card click all look up items in it through
+     * setMenuItemVisible, so new menu toggles belong there as well.
      */
     private Menu optionsMenu;
     private View rootView;
@@ -251,22 +252,19 @@
 
     @Override
     public void removeKeyListeners() {
-        // Undoes setKeyListeners on all three fields.
-        edtWebserviceUrl.setOnKeyListener(null);
-        edtWebServicePassword.setOnKeyListener(null);
-        edtWebShopId.setOnKeyListener(null);
+        // Undoes setKeyListeners on all three fields by clearing the listener they share.
+        applyFieldKeyListener(null);
     }
 
     @Override
     public void closeScanner() {
         getChildFragmentManager().beginTransaction().remove(getChildFragmentManager().findFragmentById(R.id.scanner_fragment_container)).commit();
         // The scanner container is hidden and the form shown again.
-        rootView.findViewById(R.id.scanner_fragment_container).setVisibility(View.GONE);
-        rootView.findViewById(R.id.main_layout).setVisibility(View.VISIBLE);
+        showScannerContainer(false);
         // Reverses openScanner's menu state: cancelScan is shown again and pauseScan hidden.
         hideActionbar();
-        optionsMenu.findItem(R.id.cancelScan).setVisible(true);
-        optionsMenu.findItem(R.id.pauseScan).setVisible(false);
+        setMenuItemVisible(R.id.cancelScan, true);
+        setMenuItemVisible(R.id.pauseScan, false);
     }
 
     @Override
@@ -302,12 +300,11 @@
     public void openScanner() {
         // replace, rather than add, keeps at most one scanner fragment in the container across
         // repeated opens.
-        rootView.findViewById(R.id.main_layout).setVisibility(View.GONE);
-        rootView.findViewById(R.id.scanner_fragment_container).setVisibility(View.VISIBLE);
+        showScannerContainer(true);
         ScannerFragment scannerFragment = ScannerFragment.newInstance(this);
         getChildFragmentManager().beginTransaction().replace(R.id.scanner_fragment_container, scannerFragment).commit();
         // The menu item that closes the scanner.
-        optionsMenu.findItem(R.id.pauseScan).setVisible(true);
+        setMenuItemVisible(R.id.pauseScan, true);
         // Stale errors on the URL and shop id fields are cleared. The password field's error is
         // left as it is.
         edtWebserviceUrl.setError(null);
@@ -323,7 +320,7 @@
             item.setVisible(false);
         } else if (item.getItemId() == R.id.pauseScan) {
             item.setVisible(false);
-            optionsMenu.findItem(R.id.cancelScan).setVisible(true);
+            setMenuItemVisible(R.id.cancelScan, true);
             presenter.hideLoading();
         }
         return true;
@@ -418,7 +415,7 @@
                     hideSoftKeyboard(edtWebserviceUrl);
                     hideSoftKeyboard(edtWebShopId);
                     presenter.showLoading();
-                    optionsMenu.findItem(R.id.cancelScan).setVisible(false);
+                    setMenuItemVisible(R.id.cancelScan, false);
                 } else {
                     EasyPermissions.requestPermissions(ConfigFragment.this.requireActivity(), getString(R.string.rationale_camera), 126, ConfigFragment.PERMISSIONS);
                 }
@@ -469,7 +466,7 @@
 
     @Override
     public void hideScanMenuItem() {
-        optionsMenu.findItem(R.id.cancelScan).setVisible(false);
+        setMenuItemVisible(R.id.cancelScan, false);
     }
 
     @Override
@@ -487,9 +484,7 @@
         // One listener serves all three fields and calls the presenter passed in, which shadows
         // the presenter field.
         final View.OnKeyListener keyListener = (v, keyCode, event) -> handleEnterKey(presenter, v, keyCode, event);
-        edtWebserviceUrl.setOnKeyListener(keyListener);
-        edtWebServicePassword.setOnKeyListener(keyListener);
-        edtWebShopId.setOnKeyListener(keyListener);
+        applyFieldKeyListener(keyListener);
     }
 
     @Override
@@ -497,6 +492,34 @@
         // Needs an attached activity. FEATURE_CAMERA reports a camera that faces away from the
         // screen.
         return getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+    }
+
+    /**
+     * Switches the screen between the scanner container and the configuration form. Exactly one
+     * of the two is visible afterwards: openScanner passes true and closeScanner passes false.
+     * rootView must already have been inflated in onCreateView.
+     */
+    private void showScannerContainer(final boolean scannerVisible) {
+        rootView.findViewById(R.id.scanner_fragment_container).setVisibility(scannerVisible ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.main_layout).setVisibility(scannerVisible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides one item of the capture menu. optionsMenu must already have been set by
+     * onCreateOptionsMenu; a call made earlier fails just as a direct lookup in the menu would.
+     */
+    private void setMenuItemVisible(final int itemId, final boolean visible) {
+        optionsMenu.findItem(itemId).setVisible(visible);
+    }
+
+    /**
+     * Installs the same key listener on the URL, password and web shop id fields. Passing null
+     * clears it from all three, which is how removeKeyListeners undoes setKeyListeners.
+     */
+    private void applyFieldKeyListener(final View.OnKeyListener keyListener) {
+        edtWebserviceUrl.setOnKeyListener(keyListener);
+        edtWebServicePassword.setOnKeyListener(keyListener);
+        edtWebShopId.setOnKeyListener(keyListener);
     }
 
     private void onSubmitClick(final View view) {
